The invoke method of PreviewContent repeats the same block five times: cast the composer, run the skip test on the change flags, then either call DialogHosts.Host or skip to the group end. Kinds 2, 3 and the default branch are copies of each other. Because of this, any fix to the skip handling or to the no-content call has to be made in several places at once, and a branch can easily drift from the others. I want the skip decision made once and the per-kind part reduced to what actually differs. Every kind must behave exactly as it does today.

Right now invoke switches on kind first and only then does the common work. Every case casts obj to a Composer and tests whether the low two bits of obj2 equal 2 while the composer reports getSkipping(). It then calls DialogHosts.Host or calls skipToGroupEnd and returns unit. The only things that change between cases are the content argument and the two trailing flags. Kind 0 passes ComposableSingletons.KeyFileBlock with 390 and 2. Kind 1 passes DialogSingletons.content with 390 and 2. Kinds 2, 3 and every other value pass null content with 6 and 6, and those three blocks differ only in the names composer3, composer4 and composer5.

The cause of the awkwardness is the order of the checks. The skip test does not depend on kind, but it sits inside each case. So the test is written five times, and so is the else branch that calls skipToGroupEnd. If the skip rule ever changes, all five copies have to change together. The identical kinds 2 and 3 also suggest they mean something different from the default, when they don't.

My plan is to reverse that order. I cast obj to a single composer once and evaluate the skip condition once in its positive form: flags & 3 equal to 2 and getSkipping() true. If it holds, I call skipToGroupEnd and return unit straight away. Only otherwise do I switch on kind. Case 0 and case 1 keep their own Host calls. Cases 2 and 3 disappear as labels and fall into default, which holds the single null-content call with 6 and 6. After the switch, one return unit ends the method.

The code also suggests a tighter alternative: choose the content in a small helper or local, then make one Host call. I am not taking it. The content and the flags would have to be chosen together, since 390 and 2 go with content and 6 and 6 go with null. That means a conditional around the call anyway. Holding the content in a local also means naming the declared type of Host's third parameter. That is probably a composable lambda type, but I have not checked what KeyFileBlock and DialogSingletons.content are declared as. Three literal calls in a switch keep the same overload resolution the current lines rely on, and they need no new import.

The behaviour has to stay the same for every input, including evaluation order. Today each case casts obj before reading obj2, and the new code does that too, once, before the switch. A kind that reaches default, such as 7 or -1, still gets the null-content call, as it does now. Passing an object that is not a Composer still fails with the same cast at the same point, before anything else runs. The returned value is still Unit.INSTANCE in both the skip path and the normal path.

Two examples with their values. First, kind 3 with obj2 equal to 2 on a composer that is skipping. Today that lands in case 3, the test (2 & 3) != 2 is false and getSkipping() is true, so it calls skipToGroupEnd and returns unit. Under the new lines the up-front test sees 2 & 3 == 2 and skipping, calls skipToGroupEnd and returns unit before the switch. Second, kind 1 with obj2 equal to 3. Today (3 & 3) != 2 is true, so Host gets the data, null, DialogSingletons.content, the composer, 390 and 2. Under the new lines the skip test fails, the switch reaches case 1 and makes that same call.

The comments need care. The header currently says each branch applies the usual skip test, which will no longer be true. I will reword it to say the test is applied once before the kind is looked at. The remark about the second argument always being null and the meaning of 390 and 2 stays with case 0. The remark that null content uses 6 and 6 moves from case 2 to the default branch, which now says that kinds 2 and 3 share it. The constructor and both fields stay untouched. MailBottomBarContent builds this with kind 1 and MailHelpers with kind 2, and both keep getting exactly the calls they get today.

A test should pin the equivalence down per kind. For kinds 0 through 3 plus one out-of-range value, and with flags 2 on a skipping composer, it should check that only skipToGroupEnd is invoked and Host is never called. With flags 0, or flags 2 on a composer that is not skipping, it should check that Host receives the expected content and flag pair: KeyFileBlock with 390 and 2 for kind 0, DialogSingletons.content with 390 and 2 for kind 1, and null with 6 and 6 for the rest. It should also assert that invoke returns Unit.INSTANCE in every case.

The result is a method that is much shorter, with the skip rule written once. It also makes the actual difference between kinds easy to read at a glance: which content goes in, and the flags that come with it.

@@ -2,8 +2,8 @@
  * Wraps the captured SnackbarHostState in DialogHosts.Host, with kind choosing the content passed
  * in. Kind 0 passes ComposableSingletons.KeyFileBlock and kind 1 passes DialogSingletons.content.
  * Kinds 2, 3 and any other value call Host the same way, with no content and different flag
- * arguments. Each branch applies the usual skip test: when the low two bits of the change flags
- * equal 2 and the composer is skipping, the previous output is kept.
+ * arguments. The usual skip test is applied once, before the kind is looked at: when the low two
+ * bits of the change flags equal 2 and the composer is skipping, the previous output is kept.
  */
 package app.mail.ui;
 
@@ -25,51 +25,26 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The second argument is null in every branch; 390 and 2 are the flags used
-                    // whenever content is supplied.
-                    DialogHosts.Host(this.$data, null, ComposableSingletons.KeyFileBlock, composer, 390, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // The second argument is null in every branch; 390 and 2 are the flags used
+                // whenever content is supplied.
+                DialogHosts.Host(this.$data, null, ComposableSingletons.KeyFileBlock, composer, 390, 2);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    DialogHosts.Host(this.$data, null, DialogSingletons.content, composer2, 390, 2);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // With null content the flags passed are 6 and 6; this branch and the two
-                    // below it are identical.
-                    DialogHosts.Host(this.$data, null, null, composer3, 6, 6);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    DialogHosts.Host(this.$data, null, null, composer4, 6, 6);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+                DialogHosts.Host(this.$data, null, DialogSingletons.content, composer, 390, 2);
+                break;
             default:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    DialogHosts.Host(this.$data, null, null, composer5, 6, 6);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
+                // Kinds 2 and 3 share this branch with any other value: with null content the
+                // flags passed are 6 and 6.
+                DialogHosts.Host(this.$data, null, null, composer, 6, 6);
+                break;
         }
+        return unit;
     }
 }
